Long strings make these rounded chips grow without limit. The span always reserves and paints the full width of its text, so one long member name produces a chip that can run past the edge of its row and push everything after it aside. I would like the chip to accept an optional maximum width. Text that would not fit should be cut and end with an ellipsis, so the chip never grows past that width. Existing uses that give no limit must look and measure exactly as they do today.

Today the span measures the whole range from start to end with paint.measureText. Both getSize and draw then use the same width formula: the larger of that measurement and minHeight, plus horizontalPadding on each side. Nothing bounds the measurement. The reserved width therefore grows linearly with the text, and draw paints the full string centred on a background of that width. For a chip holding a user-supplied name, such as a member name, a long value gives a chip far wider than its neighbours. It may also be wider than the view that hosts it.

What is needed is a cap on the background width, with the text shortened to fit under it. I want the cap to mean the whole chip, padding included, because that is the number a layout cares about. The text area is then the cap minus twice horizontalPadding. A value of zero or less means no limit. Current callers construct the span with four arguments, so I keep that constructor exactly as it is. It delegates to a new five-argument constructor with a limit of 0, and those callers get the same colours, padding and widths as before.

The shortening has to happen in one place, used by both getSize and draw. If only draw shortened the text, getSize would still reserve the old width, and the layout would leave a gap after the chip. So I add a private helper that returns the characters to show for a given paint and range. Both methods measure that result, starting at index 0, instead of the original range. draw also paints that result, from 0 to its length, instead of text from start to end. The width formula itself does not change, and the existing comment that getSize uses the same formula as draw stays true. draw changes the paint colour but nothing that affects width, so both calls should reach the same result for the same paint.

For the cut itself I use Paint.breakText forward over the original range. It is given the available width minus the width of a single ellipsis character, and it returns how many leading characters fit. The helper joins those characters and the ellipsis in a StringBuilder. I considered TextUtils.ellipsize, but it wants a TextPaint, while the span is handed a plain Paint, and wrapping it would add a second measuring path. breakText works directly on the Paint the span already measures with. When there is no limit, or when the full measurement already fits, the helper returns the original range unchanged. That keeps the untruncated path identical in output to today.

An example, with padding of 6 pixels and minHeight 50 as in the file's own comments. Text measuring 150 pixels currently reserves max(50, 150) + 12 = 162 pixels, and draw paints all of it. With a limit of 100, the available text width is 88. The full text is over that, so breakText fills 88 minus the ellipsis width with leading characters and the ellipsis follows. The shown text measures at most about 88, and the chip is at most about 100 pixels wide. Text measuring 30 with the same limit fits, so it is returned unchanged: max(50, 30) + 12 = 62, as before.

Edge cases. minHeight still wins, so a limit smaller than minHeight plus both paddings cannot shrink the chip below minHeight plus padding. In that case the chip is wider than the limit, and the class comment will say so. If the limit leaves less room than the ellipsis needs, the room is clamped to zero and breakText returns zero characters. The chip then shows only the ellipsis rather than failing on a negative width. breakText measures character by character, so the joined string can probably differ from its prediction by a fraction of a pixel through kerning with the ellipsis. The chip may then overshoot the limit very slightly, which I accept. breakText could also in principle stop between the halves of a surrogate pair. Names rarely contain such characters, but it is worth knowing.

Vertical layout is untouched. bgHeight, vPadding, the corner radius of half of minHeight and the baseline y all stay as they are. Only the horizontal content and the text drawn change, so the existing examples in the comments about vertical padding and centring remain correct.

Besides the helper and the two measure sites, a few other things change. There is the new field for the limit, set in the new constructor, and a constant for the ellipsis character. The drawText call switches to the shown sequence. The class comment gains a sentence on the limit and the ellipsis, so that it does not claim the width always follows the full text.

A test should pin down several things. With the four-argument constructor, getSize returns the same value as before for short and long text. With a limit, getSize never exceeds the limit by more than rounding, as long as the limit is at least minHeight plus both paddings. getSize and the width draw paints agree for the same input. A very small limit yields just the ellipsis. Text that exactly fits the available width is shown whole, without an ellipsis.

@@ -2,7 +2,9 @@
  * Span that replaces its characters with text on a rounded background. getSize reserves the width
  * and draw paints the background and then the text centred on it. The width is at least minHeight
  * plus 3dp of padding on each side. The background is at least minHeight tall, or the line height
- * if that is larger.
+ * if that is larger. An optional maximum width caps the whole background, padding included; text
+ * that would not fit is cut and ends in an ellipsis. minHeight plus padding still wins over a
+ * smaller maximum.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
@@ -26,12 +28,22 @@
     private int minHeight;
     // 字符串左右边距
     private int horizontalPadding;
+    // Maximum width of the whole background in pixels, padding included; 0 or less means no limit.
+    private int maxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RoundedBackgroundSpan(Context context, int bgColor, int textColor, int minHeight) {
+        this(context, bgColor, textColor, minHeight, 0);
+    }
+
+    public RoundedBackgroundSpan(Context context, int bgColor, int textColor, int minHeight,
+                                 int maxWidth) {
         // Both constructor colour arguments are resource ids, resolved here to colour values.
         backgroundColor = ContextCompat.getColor(context, bgColor);
         this.textColor = ContextCompat.getColor(context, textColor);
         this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
 
         // 3dp is converted to pixels for the current display density.
         horizontalPadding = DisplayUtil.dpToPx(3);
@@ -40,7 +52,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        float textWidth = measureText(paint, text, start, end);
+        CharSequence shown = fitText(paint, text, start, end);
+        float textWidth = measureText(paint, shown, 0, shown.length());
         int vTextHeight = bottom - top;
 
         // The background is at least as tall as the line; the width stays as getSize reports it.
@@ -62,13 +75,14 @@
         paint.setColor(textColor);
         // Example: textWidth 20, minHeight 50 and padding 6 give a 62px width, so the text starts
         // at x + 21.
-        canvas.drawText(text, start, end, x + (strBgWidth - textWidth) / 2, y, paint);
+        canvas.drawText(shown, 0, shown.length(), x + (strBgWidth - textWidth) / 2, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        float textWidth = measureText(paint, text, start, end);
+        CharSequence shown = fitText(paint, text, start, end);
+        float textWidth = measureText(paint, shown, 0, shown.length());
         // This uses the same formula as draw, so the following text begins right after the
         // background; textWidth 80 with padding 6 reserves 92px. fm is left untouched, so the span
         // does not change the line height.
@@ -78,4 +92,22 @@
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
+
+    /**
+     * Returns the characters to show. Without a width limit, or when the text fits, this is the
+     * original range; otherwise as many leading characters as fit, followed by an ellipsis.
+     */
+    private CharSequence fitText(Paint paint, CharSequence text, int start, int end) {
+        CharSequence original = text.subSequence(start, end);
+        if (maxWidth <= 0) {
+            return original;
+        }
+        float available = maxWidth - horizontalPadding * 2;
+        if (measureText(paint, text, start, end) <= available) {
+            return original;
+        }
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, start, end, true, room, null);
+        return new StringBuilder().append(text, start, start + count).append(ELLIPSIS);
+    }
 }
